The stocks list always shows every row it was given, so on a long list the user has to scroll to find one stock or to review what they already hold. Let the screen narrow the list by words in the stock name, by one or more risk labels, and to stocks with a quantity above zero, and let it tell "nothing matches" from "no stocks". Totals must still cover hidden stocks, and reported positions must still refer to the list the screen supplied. A quantity change that reaches a row awaiting redraw should be ignored, not crash. Unfiltered behaviour stays as it is.

The adapter keeps one list, `items`, and uses it for everything. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the quantity watcher reads `items[adapterPosition]`. An adapter position and an index into the supplied list are therefore the same number, and the adapter has no way to show only some of the rows.

The screen cannot easily do the narrowing itself by passing a shorter list to `setItems`. That call replaces the contents of `items`, and `sumTotal` adds the `totalAllocation` values of the rows the adapter holds. I know that the activity which owns this adapter fills it through `setItems` and reads its total from `sumTotal()`. A shortened list would make that total drop whenever the user searched, although no holding had changed.

Positions are the second reason. The watcher reports `adapterPosition` to `onPositionChanged`, and the screen probably uses that number as an index into its own list. If the rows on show are a subset and the raw adapter position is still reported, the number points at the wrong stock. The filter therefore belongs in the adapter, where both numberings are known.

I keep `items` complete and add `visiblePositions`, a list of indexes into `items` for the rows on show. The alternative is a second list of `StocksItemModel` objects, but then each edit would have to search `items` for the matching object before calling `updatePrice`, and two equal models could be confused. An index goes straight to the right row, and `updatePrice` keeps its current meaning of a position in the full list.

Take three stocks: "Alpha Steel" at index 0 with quantity 4, "Beta Bank" at index 1 with quantity 0, and "Gamma Steel" at index 2 with quantity 10. Today all three are always shown. With the name query "steel", `visiblePositions` becomes 0 and 2, so `getItemCount` returns 2 and the second row on screen is Gamma Steel.

Now the user types 12 into that second row. Its `adapterPosition` is 1, and the present lookup `items[adapterPosition]` would give Beta Bank, so the quantity would land on the wrong stock. The new watcher reads `visiblePositions[1]`, gets 2, and uses 2 for the model, for `updatePrice`, for the total view and for `onPositionChanged`. Without a filter `visiblePositions` is 0, 1, 2, so each lookup returns the number it was given and the listener receives what it receives today.

Binding needs the same translation. `onBindViewHolder` looks up the index first and hands that index to `bind` together with the item, so that anything `bind` does by position reaches the same model. `getItemViewType` also reads `items[position]`. The value it returns is always 1, but I translate its lookup too, so that no adapter position is used directly against `items`.

There are three conditions, and a row must meet all of them. The name query is split on whitespace and every word must occur in `scriptName`, ignoring case, so "steel gamma" finds Gamma Steel as well. A query that is empty or only spaces produces no words and matches everything, including a row whose name is null. Risk labels are compared with `volatilityRisk` ignoring case, any one of the given labels is enough, and an empty set means no restriction. The held condition treats a null `qty` as zero.

The held condition raises a question of timing. If it were checked again on every keystroke, a user changing 10 to 0 on the way to another number would see the row disappear while typing. I evaluate the conditions only when `setFilter` or `setItems` is called. In the example, the held-only filter shows indexes 0 and 2, and setting Alpha Steel to 0 leaves its row in place until one of those two calls is made again.

`setItems` keeps the active filter and applies it to the new rows, because refreshed data should not silently undo a search. It still always calls `notifyDataSetChanged`, since the contents may differ even when the indexes are the same. `setFilter` compares the old and new indexes and redraws only when they differ. A redraw binds the rows again and sets their quantity text, which would disturb a field the user is typing in for no benefit.

`notifyDataSetChanged` also leaves a short interval in which a row that is still on screen has no valid adapter position. A text change in that interval makes `adapterPosition` equal to `NO_POSITION`, which is -1, and the present lookup then throws an index exception. Filtering makes such redraws more frequent while a quantity field may still have focus, so the watcher now returns early in that case. The change is dropped, and when the row is bound again `bind` sets the quantity text from the model.

`setFilter` must not be called from inside `onPositionChanged`. Binding sets the quantity text, which fires the watcher, so the listener can run while the `RecyclerView` is computing its layout, and the view rejects `notifyDataSetChanged` at that moment. I state this in the method's comment. Deferring the redraw instead would leave the adapter's count and the rows on screen out of step for a while.

The screen also needs to choose between a "no matches" message and an "empty list" message. `getItemCount` is 0 in both cases, so `hasNoMatches` is true only when `items` has rows and none of them is on show. `clearFilter` is simply `setFilter` with its defaults. The constructor, `setItems`, `sumTotal` and the listener interface keep their signatures, so the activity compiles unchanged and sees every row until it asks for a filter.

Tests should use the three-stock example. They should check that "steel" gives an item count of 2, that editing the second visible row changes index 2 and reports 2, and that `sumTotal` is the same before and after filtering. They should also cover a query of spaces, a risk label in different case, a null `qty` with the held condition, `setItems` under an active filter, and `hasNoMatches` for an empty list as well as for a query that finds nothing.

@@ -3,7 +3,9 @@
  * totalAllocation (price times quantity) in step with that quantity. Each StockViewHolder attaches
  * one TextWatcher when it is created. bind fills the views and then sets the quantity text, which
  * fires that watcher, and both paths call updatePrice and sumTotal and refresh the total view. The
- * position of each accepted quantity is reported to OnQuantityChangedListener.
+ * position of each accepted quantity is reported to OnQuantityChangedListener. setFilter can narrow
+ * the rows on show by name, risk label and held quantity. Hidden rows stay in the list, so totals
+ * and reported positions always refer to the full list given to setItems.
  */
 package com.quarilia.presentation.view.portfolio.multiflow.stocks.adapter
 
@@ -35,18 +37,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items: MutableList<StocksItemModel> = arrayListOf()
     /**
+     * Indexes into items of the rows on show, in list order. An adapter position is an index into
+     * this list, and the value stored there is the position in items that updatePrice and the
+     * listener work with. Without a filter the two positions are equal.
+     */
+    private val visiblePositions: MutableList<Int> = arrayListOf()
+    /**
+     * Words that must all occur in a row's name. Empty means that every name matches.
+     */
+    private var nameWords: List<String> = emptyList()
+    /**
+     * Risk labels of which a row must have one. Empty means that every risk matches.
+     */
+    private var riskLevels: Set<String> = emptySet()
+    /**
+     * When true, only rows with a quantity above zero match.
+     */
+    private var heldOnly = false
+    /**
      * Created from the first parent's context and reused for every later holder.
      */
     private var inflater: LayoutInflater? = null
     val callback = listener
-    override fun getItemCount() = items.size
+    /**
+     * Counts only the rows that pass the filter.
+     */
+    override fun getItemCount() = visiblePositions.size
 
     /**
      * Every row has the same view type, which is what lets onBindViewHolder cast each holder to
      * StockViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[visiblePositions[position]]
         return 1
     }
 
@@ -65,19 +88,82 @@
         items[position].totalAllocation = NumberFormatUtils.removeCommas(NumberFormatUtils.formatRupees(updatedPrice.toString()))
     }
     /**
-     * Copies the rows into the private list and redraws all of them.
+     * Copies the rows into the private list, applies the current filter to them and redraws all
+     * the rows on show.
      */
     fun setItems(item: ArrayList<StocksItemModel>) {
         items.clear()
         items.addAll(item)
+        updateVisiblePositions()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows that meet every given condition and replaces any earlier filter.
+     *
+     * Each word of nameQuery must occur in the stock name, in any order. The row's risk label must
+     * be one of riskLevels, unless that set is empty. With heldOnly the quantity must be above
+     * zero. Names and risk labels are compared without regard to case.
+     *
+     * The conditions are checked here and in setItems, not on each keystroke, so a row does not
+     * vanish while its quantity is being typed. Do not call this from onPositionChanged: bind can
+     * trigger that callback during layout, when RecyclerView rejects notifyDataSetChanged.
+     */
+    fun setFilter(
+        nameQuery: String = "",
+        riskLevels: Set<String> = emptySet(),
+        heldOnly: Boolean = false,
+    ) {
+        nameWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.riskLevels = riskLevels.toSet()
+        this.heldOnly = heldOnly
+
+        val previousPositions = visiblePositions.toList()
+        updateVisiblePositions()
+        // Redrawing sets every quantity text again, so it is skipped when the same rows stay.
+        if (visiblePositions != previousPositions) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows every row again.
+     */
+    fun clearFilter() {
+        setFilter()
+    }
+
+    /**
+     * True when there are stocks but the filter hides all of them; false for an empty list.
+     */
+    fun hasNoMatches(): Boolean {
+        return items.isNotEmpty() && visiblePositions.isEmpty()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        items.forEachIndexed { index, item ->
+            if (matchesFilter(item)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun matchesFilter(item: StocksItemModel): Boolean {
+        val nameMatches = nameWords.all { word -> item.scriptName?.contains(word, true) == true }
+        val riskMatches = riskLevels.isEmpty() ||
+            riskLevels.any { level -> item.volatilityRisk.equals(level, true) }
+        val heldMatches = !heldOnly || (item.qty ?: 0) > 0
+        return nameMatches && riskMatches && heldMatches
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-
-        (holder as StockViewHolder).bind(position, item)
+        // bind works with the position in the full list, not with the position on screen.
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
+
+        (holder as StockViewHolder).bind(itemPosition, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,18 +207,25 @@
                     // no catch, so text that does not parse as Int throws out of afterTextChanged.
                     if (s.toString().length > 0 ||s.toString() != ""){
                         val value = quantityInput.text.toString().toInt()
-                        val item = items[adapterPosition]
+                        // After setFilter or setItems a row has no adapter position until it is
+                        // laid out again, and bind then sets its quantity text from the model.
+                        val rowPosition = adapterPosition
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return
+                        }
+                        val itemPosition = visiblePositions[rowPosition]
+                        val item = items[itemPosition]
                         item.qty = value
                         // The unit price is read back from priceView, and bind sets that view
                         // before the quantity, so the watcher sees this row's price.
                         val price = NumberFormatUtils.removeCommas(priceView.text.toString())
-                        AppLogger.logDebug("Position after text change: $adapterPosition")
-                     updatePrice(adapterPosition, quantityInput.text.toString().toInt(), price)
+                        AppLogger.logDebug("Position after text change: $itemPosition")
+                     updatePrice(itemPosition, quantityInput.text.toString().toInt(), price)
                         sumTotal()
                      // updatePrice has just rewritten totalAllocation, so this shows the new
                      // product in strict whole-rupee form.
-                     totalView.text = NumberFormatUtils.formatRupeeWholeStrict(items[adapterPosition].totalAllocation)
-                        callback.onPositionChanged(adapterPosition)
+                     totalView.text = NumberFormatUtils.formatRupeeWholeStrict(items[itemPosition].totalAllocation)
+                        callback.onPositionChanged(itemPosition)
                     }
                 }
 
@@ -220,7 +313,8 @@
     }
 
      /**
-      * Adds every non-null totalAllocation as a BigDecimal; 502.0 and 120.5 give 622.5. Strings
+      * Adds every non-null totalAllocation as a BigDecimal; 502.0 and 120.5 give 622.5. Rows that
+      * the filter hides are included, so filtering does not change the total. Strings
       * written by updatePrice have their commas stripped, but a string BigDecimal cannot parse
       * throws NumberFormatException.
       */
@@ -236,7 +330,8 @@
 
     /**
      * Called each time the quantity watcher accepts non-empty text, including the text that bind
-     * sets.
+     * sets. The position is the row's index in the list given to setItems, also while a filter
+     * hides some of the rows.
      */
     interface OnQuantityChangedListener {
         fun onPositionChanged(
